Every pre-sale confirmation reports the same fixed sales channel, whichever client or entry point it comes from. A build or screen that belongs to another channel cannot say so, and its confirmations are counted under the wrong one. Let whoever sets up the return data source choose the channel its confirmations carry. Anyone who chooses nothing must keep sending today's value, and an empty channel must not be accepted.

The pre-sale confirmation body takes its shop, contacts and cellphone from the `DetailsReturnBase` it is given, but `Channel` is a literal written into the `json.put` call. Whoever uses this class can influence the other values through the bean and has no way at all to influence that one. The bean describes an order, while the channel describes the client that sends the request, so the value belongs to the sender's setup rather than to the order data.

I make the channel a property of the data source, given at construction and held in a final field. The other obvious route is an extra parameter on the confirm method. That fits badly here, because the class implements `DetailsReturnContract.DetailsReturnView`: code that holds the object through that interface would not reach an additional overload, and changing the interface would touch every other implementer and caller. With a constructor, the choice is made once where the object is created, and the calls themselves look the same as before. A setter would also work, but it would let the channel change between two confirmations from the same object, which nobody needs.

The class declares no constructor today, so it can be created with no arguments, and that has to keep working. Once I add a constructor that takes a channel, the implicit one disappears, so I write the no-argument one out and have it pass the current literal. I keep that literal in a public constant, so that code choosing between channels can refer to the usual one without retyping it. The string stays the same character for character, since the server probably matches on it.

The awkward input is an absent channel. On Android, `JSONObject.put` with a null value drops the key instead of failing, so the catch block around these calls would never notice and the confirmation would go out with no `Channel`. An empty or blank string would be sent as it is, which is hardly better. Falling back quietly to the usual channel would hide the mistake and bring back the wrong attribution, so the constructor throws `IllegalArgumentException` for null, empty and whitespace-only values. Any other value is kept as given, without trimming. Which names the server accepts still has to be checked with whoever runs it; this class does not restrict them.

As an example, a tablet client today gets `8手机` in `Channel` whatever it does. With the new constructor, `new ReturnDataSourceImpl("tablet")` puts `tablet` there, while `new ReturnDataSourceImpl()` still puts `8手机`. Tests should pin down both of these by capturing the request body, along with the rejection of null, `""` and `"  "` at construction. The no-argument case matters most, because it protects existing users of the class.

@@ -26,6 +26,29 @@
 import org.json.JSONObject;
 
 public class ReturnDataSourceImpl implements DetailsReturnContract.DetailsReturnView {
+    // Channel sent with a pre-sale confirmation when the creator of this object names no other.
+    public static final String DEFAULT_CHANNEL = "8手机";
+
+    // Chosen once at construction, so every confirmation from one object carries the same channel.
+    private final String channel;
+
+    public ReturnDataSourceImpl() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel sales channel reported with each pre-sale confirmation, sent exactly as given
+     * @throws IllegalArgumentException if channel is null, empty or only whitespace
+     */
+    public ReturnDataSourceImpl(String channel) {
+        // JSONObject.put drops the key for a null value, so a missing channel would otherwise go
+        // unnoticed until the server received a body without it.
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        this.channel = channel;
+    }
+
     @Override
     public Observable<ResponseBody> fetchExplainDetails(BaseRxActivity activity, DetailsReturnBase detailsReturnBase) {
         // A missing activity or input yields null rather than an Observable, so callers must check
@@ -53,8 +76,9 @@
             json.put("shopId",detailsReturnBase.shopId);
             json.put("Contacts",detailsReturnBase.contacts);
             json.put("Cellphone",detailsReturnBase.cellphone);
-            // Channel is a fixed literal, the same for every request.
-            json.put("Channel","8手机");
+            // Channel comes from the constructor, not from the order; see DEFAULT_CHANNEL for the
+            // value used when none was chosen.
+            json.put("Channel",channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
